The in-app search navigation lambda gives no trace of what it does. When search navigation misbehaves, for example the NavHost restarting, the graph being rebuilt more often than expected, or a body never running, nothing shows which body ran, whether composition skipped it, or why the graph builder was recreated. We need optional, low-cost diagnostics that show this. They should reveal whether the view model or the navigation callback triggered a rebuild, and which start destination the host uses. They must stay silent by default, and composition behaviour must not change.

The lambda has two bodies chosen by `variant`. Both ask `composer.q` whether to run, passing `1 & changed` and whether `(changed & 3) != 2`. When `q` returns false they call `composer.F()` instead. Variant 0 hands the stored controller, view model and callback to `SearchNavigationProvider`. Every other variant builds a NavHost whose start key comes from `InAppSearchTabs.STOCKS.getKey()`, using a graph builder that is remembered across recompositions.

The rebuild decision is the part that is hardest to reason about from outside. Today it is folded into one expression, `composer.A(inAppSearchViewModel) | composer.M(this.onNavigate)`, and then combined with a check of whether `composer.y()` still returns `Composer.Companion.a`. Three different causes lead to the same `new InAppSearchNavHandler(...)`, and once the expression has been evaluated the cause is lost. A callback that is a fresh lambda on every recomposition would rebuild the graph builder each time. From the outside that looks identical to a first composition, and nothing records which case happened.

I want to log the reason, so I split the two checks into their own locals, `viewModelChanged` and `callbackChanged`, and combine them with the same non-short-circuit `|`. Both are still evaluated as statements in the same order, `A` before `M`. The slot protocol therefore stays exactly as it is: each check runs on every pass, whatever the other returns. The combined `invalid` and the `if` condition keep their meaning. Inside the rebuild branch I log the two flags and whether the slot was empty, before `InAppSearchNavHandler` is constructed and before `composer.r` stores it. The existing comment about the non-short-circuit `|` has to be rewritten, because the operator now combines locals rather than calls. The new wording says why both calls still happen.

I also log the start destination just before `NavHostKt.b`. If the host ever starts somewhere unexpected, this shows the key that was actually passed. For variant 0 I log that the provider is being set up, with the `changed` value. In both `else` branches, before `composer.F()`, a small private helper logs that the body was skipped, along with the variant and `changed`. A single helper keeps the two skip paths worded the same and avoids repeating the guard.

I use the platform `android.util.Log` with a tag equal to the class name. At 20 characters it fits the platform's tag length limit. Each call is behind `Log.isLoggable`. The run logs use DEBUG and the skip logs use VERBOSE, because skips can happen on every recomposition and would flood the log otherwise. By default the platform reports neither level as loggable for a tag, so nothing is printed and no strings are concatenated unless someone raises the level for this tag through a system property. That matters here because the code runs inside composition, possibly many times per second. I considered unguarded `Log.d` calls, but the string building would then run on every frame even with output filtered. I also considered `java.util.logging`, but it is not the idiom on this platform and does not respond to the per-tag level switch.

Nothing a caller can observe changes. The constructor, the public fields, the return value `Unit.INSTANCE`, the arguments to `SearchNavigationProvider` and `NavHostKt.b`, and the order of composer calls all stay the same. The only new import is `android.util.Log`. The header comment gets two extra sentences about the tag and levels so readers know where to look.

Two examples. Take variant 0 with `changed` = 3. `q` receives 1 and true. If it returns true, the provider runs as before, and with DEBUG enabled the log shows "providing search navigation, changed=3". Take `changed` = 2 with `q` returning false. Today the code silently calls `F`. With the new lines and VERBOSE enabled, it first logs "variant 0 skipped, changed=2" and then calls `F`. In the NavHost body on a first composition, `A` and `M` probably both report false and `y` returns `Composer.Companion.a`. The log would then read "viewModelChanged=false, callbackChanged=false, emptySlot=true", followed by "building search NavHost, startDestination=" and the STOCKS key.

For tests, a JVM unit test without the platform stubs would fail on `Log.isLoggable`, so any test of this lambda probably needs the platform stubs or an instrumented run. What a test should pin down is that `A` and `M` are each called exactly once per run of the NavHost body, in that order, whatever `A` returns. It should also check that `r` is called only when one of the three conditions holds, so the split locals provably leave the remember behaviour as it was.

@@ -4,8 +4,12 @@
  * builds the search NavHost starting at the stocks tab, with a graph builder kept across
  * recompositions. Both bodies first pass composer.q bit 0 of changed and whether its low two bits
  * differ from 2. When q returns false, they call composer.F instead.
+ * Diagnostics go to the InAppSearchNavLambda log tag: runs and graph builder rebuilds at DEBUG,
+ * skipped bodies at VERBOSE. Both are off unless that level is enabled for the tag.
  */
 package com.example;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
@@ -22,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InAppSearchNavLambda implements Function2 {
+    private static final String TAG = "InAppSearchNavLambda";
+
     public final int variant;
     public final NavHostController navController;
     public final Function1 onNavigate;
@@ -34,6 +40,13 @@
         this.onNavigate = onNavigate;
     }
 
+    // Skips can happen on every recomposition, so they are only logged at VERBOSE.
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "variant " + this.variant + " skipped, changed=" + changed);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,8 +56,12 @@
                 // For example, changed 2 gives arguments 0 and false, while changed 3 gives 1 and
                 // true.
                 if (composer.q(1 & changed, (changed & 3) != 2)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "providing search navigation, changed=" + changed);
+                    }
                     LocalSearchNavigationProviderKt.SearchNavigationProvider(null, this.navController, this.viewModel, this.onNavigate, composer, 0);
                 } else {
+                    logSkipped(changed);
                     composer.F();
                 }
                 return Unit.INSTANCE;
@@ -54,14 +71,21 @@
                     NavHostController navHostController = this.navController;
                     String key = InAppSearchTabs.STOCKS.getKey();
                     InAppSearchViewModel inAppSearchViewModel = this.viewModel;
-                    // The non-short-circuit | makes sure both A and M are called every time,
-                    // whatever the first one returns.
-                    boolean invalid = composer.A(inAppSearchViewModel) | composer.M(this.onNavigate);
+                    // A and M are called as separate statements, A first, so both run every time
+                    // whatever the first one returns; their results are kept for the rebuild log.
+                    boolean viewModelChanged = composer.A(inAppSearchViewModel);
+                    boolean callbackChanged = composer.M(this.onNavigate);
+                    boolean invalid = viewModelChanged | callbackChanged;
                     Object remembered = composer.y();
                     // A new InAppSearchNavHandler is built when either check reports a change or
                     // the slot read by y still holds Composer.Companion.a. It is then stored with
                     // r, so later runs reuse the same builder.
                     if (invalid || remembered == Composer.Companion.a) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "rebuilding search graph builder: viewModelChanged=" + viewModelChanged
+                                    + ", callbackChanged=" + callbackChanged
+                                    + ", emptySlot=" + (remembered == Composer.Companion.a));
+                        }
                         remembered = new InAppSearchNavHandler(inAppSearchViewModel, this.onNavigate);
                         composer.r(remembered);
                     }
@@ -69,8 +93,12 @@
                     Modifier.Companion modifier = Modifier.Companion.a;
                     // Starts the graph at the STOCKS tab key with the cached builder. The other
                     // optional arguments are left null.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "building search NavHost, startDestination=" + key);
+                    }
                     NavHostKt.b(navHostController, key, modifier, null, null, null, null, null, null, null, graphBuilder, composer, 48, 0, 1016);
                 } else {
+                    logSkipped(changed);
                     composer.F();
                 }
                 return Unit.INSTANCE;
